Starting a slide while another is still running goes wrong. The earlier animation is never stopped, so two sets drive the same three items at once. A slide-in that interrupts a slide-out also makes the items jump to the full offsets before they come back. A new slide should take over from the running one: only the latest animation moves the items, and an interrupted slide-out returns from where the items stand. The interrupted slide's overlay callbacks then fire at the moment of the takeover. A slide-in with nothing running must still start from the full offsets.

Every call to invoke builds a new AnimatorSet, starts it and assigns it to fragment.pendingAnimator. The comment in the slide-out branch says outright that the stored reference is replaced without cancelling the previous set. If that previous set is still running, it keeps writing translationX and translationY on slideItemStart, slideItemCenter and slideItemEnd while the new set writes the same properties. Which value is drawn in a frame then depends on the order in which the platform pulses the two sets, and this code does not control that order.

The two kinds can really meet. DashboardFragment passes an action of kind 0 from doOnLayout on btnScene, and HomeFragmentAction passes one of kind 1 for the same button. These are separate SlideAnimationAction instances, so remembering the running set in a field of this class would not help. The fragment's pendingAnimator is the one place that both actions share, and it already holds the right object.

The second half of the problem is in the slide-in branch. Its animators are two-value ofFloat calls, such as fromX to 0f, and the comment there says they jump to the offsets first. That is right when the items already rest at the offsets, but wrong when a slide-out is only partly done. Cancelling the old set alone would stop the competing writes and still leave this jump, so both parts have to change together.

I therefore read whether pendingAnimator is started, keep the answer in a local, and then cancel it, all before the when. The order matters, because after cancel the set no longer reports itself as started. A small helper, slideBack, uses the answer to choose between the two forms of ofFloat. With a single target value, ObjectAnimator takes the start value from the view's current translation, and cancel leaves that translation where it was. Using the single-value form always would be shorter, but a slide-in with nothing running would then depend on where the items happen to be, and I want that case to keep starting from the offsets it is given.

Take fromX = 100 and a slide-out that has brought slideItemStart to 40 and slideItemEnd to -40 when kind 1 is invoked. At present the new animators start at 100 and -100, so both items leap outwards by 60 before returning, while the old set is still pushing them towards the offsets. With the change the old set stops, and the items go from 40 to 0 and from -40 to 0. If the slide-out has already finished, isStarted is false, so the start item still runs from 100 to 0 as it does today.

The overlay needs some thought, because cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. An interrupted slide-out therefore hides the overlay at once, and the slide-in shows it when it ends. An interrupted slide-in shows it at once through the kind 2 end callback, and the slide-out hides it at its own end. Today those callbacks arrive later, in the middle of the newer slide. Because cancel runs synchronously before the new set starts, the last slide still decides the final state, so I leave the listeners attached.

On the first call there is probably nothing in pendingAnimator yet. I take the property to be a nullable Animator type, which still has to be checked against the fragment, and the safe calls then make that case a plain start. The center item's translationX goes through the same helper with an offset of 0f, so all six animators follow one rule. The comments about the uncancelled set and the unconditional jump become false and have to be rewritten.

A test should invoke kind 0, advance partway, invoke kind 1, and check that the first set is no longer started and that no item moves further out than it stood. A second test should let kind 0 finish and check that kind 1 begins at the full offsets. A third should interrupt a slide-in with a slide-out and check that the overlay ends up hidden.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import app.binding.HomeBinding
 
@@ -19,7 +20,27 @@
     private val kind: Int
 ) : (Float, Float) -> Unit {
 
+    // Animates one property of an item back to rest. An interrupted slide continues from the item's
+    // current translation; otherwise the item starts from the given offset.
+    private fun slideBack(
+        item: View,
+        property: String,
+        offset: Float,
+        interrupted: Boolean
+    ): ObjectAnimator =
+        if (interrupted) {
+            ObjectAnimator.ofFloat(item, property, 0f)
+        } else {
+            ObjectAnimator.ofFloat(item, property, offset, 0f)
+        }
+
     override fun invoke(fromX: Float, fromY: Float) {
+        // Stop a slide that is still running, so two sets never move the same items. Its overlay
+        // callbacks fire here, before the new set starts. The running state has to be read first,
+        // because cancel() clears it.
+        val interrupted = fragment.pendingAnimator?.isStarted == true
+        fragment.pendingAnimator?.cancel()
+
         when (kind) {
             0 -> {
                 // Moves the items out to the offsets, then hides the overlay
@@ -43,21 +64,21 @@
                     addListener(VisibilityAnimatorListener(binding, 0))
                 }
                 set.start()
-                // Each call replaces the stored reference without cancelling the previous set.
+                // The previous set was cancelled above, so its reference can be replaced.
                 fragment.pendingAnimator = set
             }
             else -> {
                 // Brings the items back from the offsets, then shows the overlay
                 val set = AnimatorSet().apply {
-                    // Two-value ofFloat jumps to the offsets first, so the return always starts
-                    // from the full offset.
+                    // The return starts from the full offset, unless it interrupts a running
+                    // slide; then it starts from where the items stand.
                     playTogether(
-                        ObjectAnimator.ofFloat(binding.slideItemStart, "translationY", fromY, 0f),
-                        ObjectAnimator.ofFloat(binding.slideItemStart, "translationX", fromX, 0f),
-                        ObjectAnimator.ofFloat(binding.slideItemCenter, "translationY", fromY, 0f),
-                        ObjectAnimator.ofFloat(binding.slideItemCenter, "translationX", 0f, 0f),
-                        ObjectAnimator.ofFloat(binding.slideItemEnd, "translationY", fromY, 0f),
-                        ObjectAnimator.ofFloat(binding.slideItemEnd, "translationX", -fromX, 0f)
+                        slideBack(binding.slideItemStart, "translationY", fromY, interrupted),
+                        slideBack(binding.slideItemStart, "translationX", fromX, interrupted),
+                        slideBack(binding.slideItemCenter, "translationY", fromY, interrupted),
+                        slideBack(binding.slideItemCenter, "translationX", 0f, interrupted),
+                        slideBack(binding.slideItemEnd, "translationY", fromY, interrupted),
+                        slideBack(binding.slideItemEnd, "translationX", -fromX, interrupted)
                     )
                     // Kind 2 shows the overlay from its end callback and does nothing on cancel.
                     addListener(VisibilityAnimatorListener(binding, 2))
